The native ad lambda's four-argument constructor accepts any integer mode, but only modes 0 and 1 work with the NativeType it stores. Any other value builds an object that seems valid and then fails with a confusing cast error the first time it is invoked, often far from where it was created. The mode numbers are also bare literals, and the pager-semantics body repeats the same action-pair code twice. Reject a bad mode when the lambda is built, with a clear message, and make the mode-to-body mapping explicit and easier to maintain, without changing what valid modes do.

Today the class carries three bodies behind one integer. The first constructor stores a NativeType, a String and a flag, plus whatever mode the caller passes. The second constructor hard-codes mode 2 and stores a PagerState and a CoroutineScope. invoke switches on mode: case 0 and case 1 cast target and extra to NativeType and String, and everything else falls into default, which casts target to PagerState.

The weakness is that the first constructor's contract lives only in a comment. If a caller passes 2, 3 or -1, the constructor stores it without complaint. Nothing happens until invoke runs, and then default does `(PagerState) target` on a NativeType and throws a ClassCastException. That error names two unrelated types and shows up wherever Compose happens to call the lambda, not where the bad mode was chosen. A second problem is that default also catches modes that no constructor should ever produce, so there is no place where an impossible mode is reported as such.

Take `new NativeAdLambda(type, "x", true, 2)`. Under the present lines, construction succeeds, and `invoke(receiver)` throws ClassCastException from the PagerState cast. Under the new lines, construction itself throws IllegalArgumentException with the text "Unsupported native ad lambda mode: 2". A value such as 5 behaves the same way as 2 in both versions. `new NativeAdLambda(type, "x", false, 1)` still builds and still forwards to ComposeNativeAdViewKt.a with the stored values and the NativeAdContainerView argument.

I want the check in the constructor, not in invoke. It is the only place that knows the target is a NativeType, and failing there points straight at the mistaken caller. The check runs before any field is assigned. That is legal for final fields because the constructor never completes. The second constructor needs no check because it sets the mode itself.

To make the mapping readable, I name the three modes as public static final int constants, MODE_CONTEXT, MODE_CONTAINER and MODE_PAGER_SEMANTICS, with the values 0, 1 and 2. Because they are compile-time constants they can serve as case labels, and callers that pass 0 or 1 as literals keep compiling and behaving the same. The switch gets an explicit case for MODE_PAGER_SEMANTICS. default becomes an IllegalStateException with the same message format. Given the constructor check, that branch should be unreachable, but it stops an unknown mode from being treated silently as the pager case.

One alternative the code suggests is to split the class into three small Function1 classes, one per body. That would remove the mode field entirely. But mode is a public field and both constructors are public, so other parts of the program probably rely on this single type and its signatures. Another option is an enum for the mode, but that would break the int parameter callers pass today. Keeping the int and validating it is the compatible route.

The pager body currently repeats one sequence twice. It builds a j with some index, reads SemanticsPropertiesKt.a into an unused local, sets an AccessibilityAction under one key, then builds a second j with the next index and sets it under another key. Only the keys and the starting index differ: y and A with 0, or z and B with 2. I move this into a helper, setActionPair, which takes the two SemanticsPropertyKey values and the first index and uses firstIndex + 1 for the second action. A small setPagerActions method picks between the two pairs by the flag.

I keep the statement order inside the helper exactly as it is now, including the read of SemanticsPropertiesKt.a between building the first action and setting it. That read probably forces the semantics properties to initialise, so dropping it as unused would be a risk. The helper uses raw SemanticsPropertyKey, matching the raw AccessibilityAction and Function1 already in the file, and that type needs a new import.

The comments must keep up with the behaviour. The constructor's Javadoc now says invalid modes are rejected at construction instead of claiming the constructor "needs" 0 or 1. The mode field comment points to the constants. The class header gains a sentence about rejection at build time. The description of which flag value picks which action pair moves onto setPagerActions, since the inline comment in default disappears along with that code.

A test should pin several cases. Constructing with mode 2, 3 or -1 through the four-argument constructor throws IllegalArgumentException with the exact message. Modes 0 and 1 still delegate to ComposeNativeAdViewKt.c and .a with the stored arguments. For the pager constructor, a recording SemanticsPropertyReceiver should see y and A set when the flag is true and z and B when it is false, and invoke should return Unit.INSTANCE in both cases. The mode field should read 2 for the pager constructor.

@@ -3,7 +3,8 @@
  * by mode each time invoke runs. Modes 0 and 1 pass the stored NativeType, text and flag, together
  * with the call's argument, to ComposeNativeAdViewKt.c or ComposeNativeAdViewKt.a and return their
  * result. Mode 2 treats the argument as a SemanticsPropertyReceiver and sets two accessibility
- * actions built from the stored pager state and coroutine scope.
+ * actions built from the stored pager state and coroutine scope. A mode that does not match the
+ * stored values is refused when the lambda is built rather than when it is invoked.
  */
 package app.ads.compose;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.github.cyvirel.ads.compose.ComposeNativeAdViewKt;
@@ -27,7 +29,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NativeAdLambda implements Function1 {
-    // Selects which lambda body invoke runs.
+    /** Mode that passes the argument as a Context to ComposeNativeAdViewKt.c. */
+    public static final int MODE_CONTEXT = 0;
+    /** Mode that passes the argument as a NativeAdContainerView to ComposeNativeAdViewKt.a. */
+    public static final int MODE_CONTAINER = 1;
+    /** Mode that sets the pager accessibility actions on a SemanticsPropertyReceiver. */
+    public static final int MODE_PAGER_SEMANTICS = 2;
+
+    // Selects which lambda body invoke runs; always one of the MODE_ constants.
     public final int mode;
     /**
      * Holds a NativeType in modes 0 and 1 and a PagerState in mode 2; invoke casts it according to
@@ -38,10 +47,14 @@
     public final boolean enabled;
 
     /**
-     * Any mode other than 0 or 1 falls into invoke's default branch, which casts target to
-     * PagerState, so this constructor needs mode 0 or 1.
+     * Only MODE_CONTEXT and MODE_CONTAINER read target as a NativeType, so any other mode is
+     * rejected here with an IllegalArgumentException instead of failing with a cast error the
+     * first time invoke runs.
      */
     public NativeAdLambda(NativeType nativeType, String text, boolean enabled, int mode) {
+        if (mode != MODE_CONTEXT && mode != MODE_CONTAINER) {
+            throw new IllegalArgumentException("Unsupported native ad lambda mode: " + mode);
+        }
         this.mode = mode;
         this.target = nativeType;
         this.extra = text;
@@ -49,7 +62,7 @@
     }
 
     public NativeAdLambda(boolean enabled, PagerState pagerState, CoroutineScope coroutineScope) {
-        this.mode = 2;
+        this.mode = MODE_PAGER_SEMANTICS;
         this.enabled = enabled;
         this.target = pagerState;
         this.extra = coroutineScope;
@@ -62,31 +75,36 @@
         Object target = this.target;
         boolean enabled = this.enabled;
         switch (mode) {
-            case 0:
+            case MODE_CONTEXT:
                 return ComposeNativeAdViewKt.c((NativeType) target, (String) extra, enabled, (Context) argument);
-            case 1:
+            case MODE_CONTAINER:
                 return ComposeNativeAdViewKt.a((NativeType) target, (String) extra, enabled, (NativeAdContainerView) argument);
+            case MODE_PAGER_SEMANTICS:
+                setPagerActions((PagerState) target, (CoroutineScope) extra, enabled, (SemanticsPropertyReceiver) argument);
+                return Unit.INSTANCE;
             default:
-                PagerState pagerState = (PagerState) target;
-                CoroutineScope coroutineScope = (CoroutineScope) extra;
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
-                // The flag picks the action pair: true sets j objects with indices 0 and 1 under
-                // SemanticsActions.y and A, false uses indices 2 and 3 under z and B; both paths
-                // return Unit.
-                if (enabled) {
-                    j firstAction = new j(pagerState, coroutineScope, 0);
-                    KProperty[] properties = SemanticsPropertiesKt.a;
-                    receiver.set(SemanticsActions.y, new AccessibilityAction(null, firstAction));
-                    j secondAction = new j(pagerState, coroutineScope, 1);
-                    receiver.set(SemanticsActions.A, new AccessibilityAction(null, secondAction));
-                } else {
-                    j firstAction = new j(pagerState, coroutineScope, 2);
-                    KProperty[] properties = SemanticsPropertiesKt.a;
-                    receiver.set(SemanticsActions.z, new AccessibilityAction(null, firstAction));
-                    j secondAction = new j(pagerState, coroutineScope, 3);
-                    receiver.set(SemanticsActions.B, new AccessibilityAction(null, secondAction));
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported native ad lambda mode: " + mode);
         }
     }
+
+    /**
+     * The flag picks the action pair: true sets j objects with indices 0 and 1 under
+     * SemanticsActions.y and A, false uses indices 2 and 3 under z and B.
+     */
+    private static void setPagerActions(PagerState pagerState, CoroutineScope coroutineScope, boolean enabled, SemanticsPropertyReceiver receiver) {
+        if (enabled) {
+            setActionPair(receiver, pagerState, coroutineScope, SemanticsActions.y, SemanticsActions.A, 0);
+        } else {
+            setActionPair(receiver, pagerState, coroutineScope, SemanticsActions.z, SemanticsActions.B, 2);
+        }
+    }
+
+    // Sets j objects with firstIndex and firstIndex + 1 under firstKey and secondKey, in that order.
+    private static void setActionPair(SemanticsPropertyReceiver receiver, PagerState pagerState, CoroutineScope coroutineScope, SemanticsPropertyKey firstKey, SemanticsPropertyKey secondKey, int firstIndex) {
+        j firstAction = new j(pagerState, coroutineScope, firstIndex);
+        KProperty[] properties = SemanticsPropertiesKt.a;
+        receiver.set(firstKey, new AccessibilityAction(null, firstAction));
+        j secondAction = new j(pagerState, coroutineScope, firstIndex + 1);
+        receiver.set(secondKey, new AccessibilityAction(null, secondAction));
+    }
 }
